Tapping a tag chip while no text field has focus does nothing: the tag is silently lost, and the user gets no hint to tap a field first. Let a screen optionally nominate an input that takes over in that case, so that it gains focus and the tag lands at the end of its text. Screens that nominate nothing, and taps while a field is focused, must behave as today.

The tag observer resolves its target with `window.currentFocus as? EditText`. If nothing has focus, or the focused view is some other kind of view, the cast gives null and the `let` block never runs. `onClick` doesn't check for this: it passes the chip text to `setTag` whatever the focus is. A user who taps a chip before touching a field therefore sees nothing happen. The holder can't guess which field was meant, because it only knows the window, so the screen has to name one.

I add an optional last constructor parameter, `fallbackInput`, with null as its default. The callers I know of construct the holder with a binding, an owner and the activity window, so they keep compiling, and without a fallback a tap still has no target when nothing is focused. A plain `EditText?` is enough here; a lambda would only help if the target changed over the holder's life.

The obvious place for the fallback is the observer itself, as a second choice after the cast. I prefer to act in `onClick`. If the `tag` stream keeps its last value and delivers it again to a newly attached observer, which is probable for an observable of this kind, a fallback in the observer could write an old tag into a field that nobody touched. Moving focus on the click ties the new behaviour to a user action, and the observer then finds the fallback through the same focus lookup as before. That lookup is now needed in two places, so I put it in a small `focusedInput()` helper.

Take a fallback field containing "Good game", no focused view and a tap on "Derby", and assume that `setTag` makes the stream emit that text. Today the cast gives null and the field stays "Good game". With the change the field takes focus, its cursor goes to 9, and the text becomes "Good gameDerby". If a field with the same text is already focused with its cursor at 4, both versions give "GoodDerby game", because the helper returns before touching focus or selection. I choose the end of the text because the cursor of an unfocused field isn't visible, so inserting at its old position could look arbitrary.

`requestFocus()` can return false, for example for a disabled field. In that case I leave the selection alone and the tag is dropped as it is now. With a null `viewModel` a click must still do nothing, so the focus move sits inside the `viewModel?.let` block. The fallback also has to belong to the same window, otherwise `currentFocus` won't find it, and the parameter's comment says so. Tests should pin down the unfocused case with and without a fallback, the untouched cursor of a focused field, and that a null view model moves no focus.

@@ -33,7 +33,12 @@
 class PublishTagViewHolder(
     private val binding: ClPublishTagBinding,
     private val owner: LifecycleOwner,
-    private val window: Window
+    private val window: Window,
+    /**
+     * Input that takes a clicked tag while no EditText in [window] has focus. It must belong to
+     * [window]. With null, a tag clicked in that state is dropped.
+     */
+    private val fallbackInput: EditText? = null
 ) : View.OnClickListener {
 
     /**
@@ -76,7 +81,7 @@
     // 把文字插入当前获得焦点的输入框的光标处
     private val insertTextObserver: Observer<String> = Observer { text ->
         if (text.isEmpty()) return@Observer
-        (window.currentFocus as? EditText)?.let {
+        focusedInput()?.let {
             // Inserts at selectionStart, so with a selected range the text goes in before the
             // selection rather than replacing it.
             it.editableText?.insert(it.selectionStart, text)
@@ -136,7 +141,26 @@
         // Clicks from views that are not TextViews, or from a null view, are ignored, and nothing
         // happens while viewModel is null.
         if (v is TextView) {
-            viewModel?.setTag(v.text.toString())
+            viewModel?.let {
+                // Focus has to move first, because the tag is inserted into the focused input.
+                focusFallbackIfNeeded()
+                it.setTag(v.text.toString())
+            }
+        }
+    }
+
+    private fun focusedInput(): EditText? = window.currentFocus as? EditText
+
+    /**
+     * Moves focus to [fallbackInput] if no EditText has it, with the cursor at the end of the text.
+     * An input that already has focus keeps its cursor.
+     */
+    private fun focusFallbackIfNeeded() {
+        if (focusedInput() != null) return
+        fallbackInput?.let {
+            if (it.requestFocus()) {
+                it.setSelection(it.length())
+            }
         }
     }
 
